The background dimming around the read/unread popup on the notice detail screen is unreliable when the user is quick. Closing the popup while the screen is still darkening makes the two fades work against each other: the brightness hovers, and the page can end up stuck half dark with no popup open. Reopening the popup while the screen is still brightening makes it flash to full brightness first.

The background should always settle at full brightness once the popup is closed and at half while it is open, moving smoothly from its current level, at the same pace as today.

The dimming is driven by one field, `alpha`, which starts at 1.0f and is changed by two separate background threads. `addPop` starts a thread that takes 0.01f off `alpha` every 4 ms while it is above 0.5f. The dismiss listener set in `removePop` starts another that adds 0.01f every 4 ms while it is below 1f. Each step sends a message to `mHandlers`, which hands the value to `backgroundAlpha` on the main thread.

Either loop is fine alone. The trouble is that neither knows about the other, and nothing stops the first when the second begins. A full fade takes around 50 steps, so at least 200 ms, and a user can easily close the popup inside that window. From then on one thread subtracts while the other adds, on the same plain float, with no synchronisation between them.

Take a dismissal when `alpha` has come down to about 0.80. Under the present lines the dimming thread still sees a value above 0.5f and keeps going, and the restoring thread sees a value below 1f and starts. They step at roughly the same rate, so the value wanders around 0.80 until scheduling drift carries it to one end. If it reaches 0.5 first, the dimming thread stops and the restoring one finishes correctly, only late. If it reaches 1 first, the restoring thread exits and the dimming one carries on alone down to 0.5. The popup is gone by then, so nothing brightens the page again until the popup is opened once more.

The opposite order has its own fault. If the popup is opened again while the background is recovering, say at 0.70, `popupWindow` calls `backgroundAlpha(1)`, so the window jumps to full brightness while the field still holds 0.70. The next dimming message then carries something near 0.69, and the user sees a flash. The restoring thread may also still be running at that point, which brings back the same tug of war.

What I want is a single owner for the fade: one running transition at a time, always starting from the current level, and replaced when the direction changes. `ValueAnimator` gives me that on the main thread. I put it behind a small private method that takes the target level, cancels whatever is in progress, and animates from `alpha` to that target. `addPop` asks for 0.5f and the dismiss listener asks for 1f, so the last request wins.

I considered keeping the threads and adding a direction flag or a generation counter that each loop checks. That could work, but it would need a volatile field or a lock, and messages already queued by the old loop would still arrive after the new one starts. Those would have to be removed from the handler or filtered out. Moving the whole thing to the main thread removes the shared state across threads instead of guarding it, and the handler then has no job left, so `mHandlers` goes along with the `Handler` and `Log` imports.

With the same dismissal at 0.80, the new code cancels the dimming animator, leaves `alpha` where it is, and starts another from 0.80 to 1. Cancelling does not deliver a further value, so nothing pulls the window back down. With the reopening at 0.70, the restoring animator is cancelled and a new one runs from 0.70 to 0.5. For that to look right the `backgroundAlpha(1)` call in `popupWindow` has to go as well, otherwise the flash would survive the rewrite.

I want the pace to feel as it does now. A step of 0.01 every 4 ms is 400 ms per whole unit of alpha, so the duration is the remaining distance times 400. A full fade from 1 to 0.5 gets 200 ms, and the two interrupted examples get about 80 ms each. A fixed duration would make short recoveries look sluggish. The animator eases in and out by default, whereas the loops move in even steps, so I set a `LinearInterpolator` explicitly.

The end values improve too. Repeated float steps do not land reliably on 0.5 or 1, so the present loops can pass their limit by up to a step, and that overshoot goes to the window. The animator delivers its target as the last value. If the device has animations switched off, it should go to that target almost at once, which still leaves the background in the right state. When `alpha` already equals the target, the duration is zero and the only effect is applying the same level again.

Threading needs a check, because an animator must be started on a thread with a looper. The dismiss callback comes from the popup on the UI thread. `addPop` is probably reached only through the click handler, and the view binding invokes that from a click, so it is on the UI thread as well. The update listener runs there too, so `alpha` and the window attributes are now touched from one thread only.

If the screen is closed mid-fade, the animator may run on for at most the rest of its 200 ms and keep the activity referenced for that long. The present worker threads do the same, and can last far longer while they are fighting. I do not think that justifies an extra lifecycle override, whose shape would depend on the base class. `backgroundAlpha` keeps its signature, and the popup's contents and dismissal are not involved.

A test should pin down the interruptions rather than the ordinary path. Open the popup, dismiss it partway through the dimming, let the main looper run until idle, and expect a window alpha of exactly 1. Then dismiss, reopen partway through the recovery, and expect the levels never to rise after the reopening and to finish at 0.5. An uninterrupted open and close should still finish at 0.5 and then 1.

@@ -1,17 +1,17 @@
 package com.taltario.mylink.bulusi.base.field.promote.notice;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -79,6 +79,7 @@
     private List<FileActivityBean.getUserNoticeRead.DataBean> listMassege = new ArrayList<>();
     private PopupWindow popupWindow1;
     private float alpha = 1.0f;
+    private ValueAnimator alphaAnimator;
 
     @Override
     protected int BindLayout() {
@@ -98,16 +99,6 @@
         }
 
     }
-
-    Handler mHandlers = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    backgroundAlpha((float) msg.obj);
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +315,6 @@
         popupWindow1.showAtLocation(rootViewtall, Gravity.CENTER, 0, 0);
 
 
-        backgroundAlpha(1);
         view.findViewById(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,52 +372,32 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (alpha < 1f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("HeadPortrait", "alpha:" + alpha);
-                            //发送handler传递alpha参数改变背景
-                            android.os.Message message = mHandlers.obtainMessage();
-                            message.what = 1;
-                            alpha += 0.01f;
-                            message.obj = alpha;
-                            mHandlers.sendMessage(message);
-                        }
-                    }
-                }).start();
-
-
+                animateAlpha(1f);
             }
         });
     }
 
     private void addPop() {
-        new Thread(new Runnable() {
+        animateAlpha(0.5f);
+    }
+
+    //从当前透明度渐变到目标透明度，未完成的渐变会被取消
+    private void animateAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(alpha, target);
+        //每变化0.01用时4毫秒
+        alphaAnimator.setDuration((long) (Math.abs(target - alpha) * 400));
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                while (alpha > 0.5f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    //发送handler传递alpha参数改变背景
-                    android.os.Message message = mHandlers.obtainMessage();
-                    message.what = 1;
-                    alpha -= 0.01f;
-                    message.obj = alpha;
-                    mHandlers.sendMessage(message);
-                }
-            }
-        }).start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (float) animation.getAnimatedValue();
+                backgroundAlpha(alpha);
+            }
+        });
+        alphaAnimator.start();
     }
 
     //设置屏幕透明度
